A full picks update downloads an icon for every pick in the new configuration but never removes icons that belong to picks the server has dropped. Over successive updates the picks icon directory keeps files for apps that are no longer offered. After a successful full update, only icons for packages in the current configuration should remain on storage.

In full-update mode, onHandleIntent writes the server JSON to the config file and then walks the "picks" array. For each pick it calls downloadIcon with the pick's "icon", "pkg_name" and "is_icon_changed" values. After the loop it stores the new version, broadcasts the update and lowers the new-picks flag. Each icon is saved under getIconPath, that is, in the "icon/" directory under the picks directory, named after the package. Nothing deletes anything from that directory except downloadIcon, which deletes an existing icon only when an update is forced and then downloads it again. When the server stops offering a package, its icon file stays there indefinitely. The config no longer mentions it, so nothing will read it again and nothing will refresh it. That is the gap I want to close.

I will collect the "pkg_name" values into a HashSet while the loop runs. After the loop, a small private helper lists the icon directory and deletes every regular file whose name is not in that set. The name comparison matches how downloadIcon builds the path, since getIconPath appends the package name directly. I considered doing the cleanup inside downloadIcon, but that method is public and works on one icon at a time. PicksWidget also calls it directly, so it has no view of the whole list. The only place that knows the complete current set is the loop in onHandleIntent. I place the cleanup before the version is stored, so it belongs to the same full-update step. The helper catches nothing and throws nothing checked. listFiles returns null when the directory does not exist yet, and I treat that as nothing to do.

The cleanup runs only on the full-update path. In only-if-new mode nothing is downloaded or removed. If the JSON has no "picks" array, getJSONArray throws before any cleanup, so the outer catch leaves every icon alone. An empty "picks" array does remove all icons, because the new config offers nothing. A pick whose download failed still has its name in the set, so its empty file is kept and the next call retries it, as today. Directories are skipped by the isFile check. A missing "pkg_name" adds only an empty string to the set, which matches no file. The activity that shows picks loads icons by the package names it reads from the saved config, so it should be unaffected. The widget's icons probably come from the same configuration, but that still has to be checked.

Here is an example. Suppose the icon directory holds com.example.notes and com.example.old, and the server config lists com.example.notes and com.example.mail. Today the run downloads mail, skips notes because it exists and is not forced, and leaves old in place. With the cleanup, mail is downloaded, notes is kept, and old is deleted. A config listing only notes over a directory holding just notes deletes nothing.

A test should seed an extra icon file under getIconPath for a package that is absent from the served config. It should then run requestPicks with false and assert that the extra file is gone while every configured pick's icon is still saved. A second case should run requestPicks with true and confirm the extra file survives.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +124,7 @@
 
                         // 下载精选各个apk的icon
                         JSONArray picks = json.getJSONArray( "picks" );
+                        Set<String> pickPkgNames = new HashSet<String>();
                         // optString yields an empty string for a missing key, and only an
                         // is_icon_changed of exactly 1 forces an existing icon to be fetched
                         // again. downloadIcon catches its own errors, so one failed icon neither
@@ -129,10 +132,14 @@
                         for ( int i = 0; i < picks.length(); i++ )
                         {
                             JSONObject pick = picks.getJSONObject( i );
+                            pickPkgNames.add( pick.optString( "pkg_name" ) );
                             downloadIcon( pick.optString( "icon" ),
                                           pick.optString( "pkg_name" ),
                                           pick.optInt( "is_icon_changed" ) == 1 );
                         }
+
+                        // 删除已不在精选中的旧icon
+                        deleteStaleIcons( pickPkgNames );
 
                         // 存入版本信息
                         PreferenceManager.getDefaultSharedPreferences( this ).edit().putInt( EXTRA_PICKS_VERSION, server_picks_version ).commit();
@@ -157,6 +164,26 @@
     }
 
     /**
+     * 删除不再属于当前精选的icon
+     *
+     * @param pkgNames 当前精选的包名
+     */
+    private static void deleteStaleIcons( Set<String> pkgNames )
+    {
+        // Icons are named by package name (see getIconPath), so any regular file whose name is
+        // not a current pick belongs to a pick the server has dropped. A missing directory lists
+        // as null and leaves nothing to delete.
+        File[] icons = new File( getPicksDir() + "icon/" ).listFiles();
+        if ( icons == null )
+            return;
+        for ( File icon : icons )
+        {
+            if ( icon.isFile() && !pkgNames.contains( icon.getName() ) )
+                icon.delete();
+        }
+    }
+
+    /**
      * 下载精选各个apk的icon
      *
      * @param icon_url 网络的icon url
